Select-all on the table settings screen reaches only areas whose rows have already been bound, so areas further down a long list stay unselected without any sign of it. It should cover every area in the list currently shown. Callers also need to select the tables of a single area through callSelectArea(areaId), which reports whether that area is in the current list.

callSelectAll loops over adapterList.values and calls selectAll on each inner adapter it finds there. The only thing that fills this map is the getOrPut in onBindViewHolder, so the map holds rows the RecyclerView has bound since callEditing last cleared it. The user understands select-all as the whole list, but the code takes it as the rows laid out so far. Nor is there a way to select just one area, although the adapter keeps one inner adapter per area and onZoneClick already hands the activity an area id.

The inner adapter does not need a bound row to exist. Its constructor takes activity, context, position, isEditing, data and onItemClickListener, all of which belong to the outer adapter. I can therefore move the getOrPut into one private helper and let both binding and selection go through it. A row that is selected before it is bound later receives the same cached instance. The alternative is a pending select-all flag applied during onBindViewHolder, but that would run selection in the middle of layout and would need its own rules for when to reset. Building the missing adapters is simpler, and callEditing already clears them along with the rest.

Take a list of 12 areas of which positions 0 to 4 have been bound. Today callSelectAll calls selectAll on 5 inner adapters and ignores positions 5 to 11. With the loop running over data.result.indices, it calls selectAll on all 12 and creates 7 of them on the way. If the area with id 7 sits at position 9, callSelectArea(7) builds or reuses the adapter at 9, selects its tables and returns true.

The lookup has to use data and not rawData, because the cache keys are positions in the list currently shown. In editing mode that list holds only areas with defaultArea == 1, so asking for any other area returns false and selects nothing. An empty list makes callSelectAll do nothing, as now. One requirement becomes stricter: onItemClickListener is lateinit, and selection can now be the first code to read it, so setOnItemTouchClick has to come before the first selection as well as the first bind. TableSettingActivity does call setOnItemTouchClick, though its order relative to any selection is worth checking. The comments that describe the cache and this ordering need to say so.

The point I would still check is that TableSettingInnerAdapter.selectAll works from its data and not from views it has already created. That is probably so, since a cached adapter whose row has scrolled away can already receive the call. A test should bind only the first rows, call callSelectAll, and assert that adapterList has one entry per area. It should also check that binding a later row reuses the cached instance, and that callSelectArea with an unknown id returns false and leaves adapterList unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of table areas, where each row holds the area name and a nested three-column grid
  * managed by its own TableSettingInnerAdapter. Inner adapters are cached by row position in
- * adapterList so that the editing flag and select-all can be sent to every bound row. callEditing
+ * adapterList so that the editing flag can be sent to every bound row. Selection covers rows that
+ * are not bound yet as well, by building their inner adapters early. callEditing
  * switches between the full list kept in rawData and only the areas with defaultArea == 1. It then
  * drops the cache, rebinds, and posts a delayed message so the handler passes the new flag to the
- * rebuilt inner adapters. setOnItemTouchClick must be called before the first bind.
+ * rebuilt inner adapters. setOnItemTouchClick must be called before the first bind or selection.
  */
 package com.belnevan.ihk.ihkbusiness.adapter
 
@@ -84,13 +85,18 @@
         holder.tableSetting_name.text = data.result[position].areaName
         val manager = GridLayoutManager(context,3)
         holder.tableSetting_InnerList.layoutManager = manager
+        holder.tableSetting_InnerList.adapter = innerAdapterAt(position)
+    }
+
+    /**
+     * One inner adapter per row is kept here for setStatus and selectAll. A row bound again
+     * (scrolled back to), or bound for the first time after a selection, gets its own one back,
+     * with the tables picked on it; callEditing clears them.
+     */
+    private fun innerAdapterAt(position: Int): TableSettingInnerAdapter {
         // onItemClickListener is lateinit: setOnItemTouchClick must be called before the first
-        // bind or this read throws.
-        // One inner adapter per row is kept here for setStatus and selectAll, and a row bound again
-        // (scrolled back to) gets its own one back, with the tables picked on it; callEditing
-        // clears them.
-        val adapter = adapterList.getOrPut(position) { TableSettingInnerAdapter(activity,context,position,isEditing,data,onItemClickListener) }
-        holder.tableSetting_InnerList.adapter = adapter
+        // bind or selection, or this read throws.
+        return adapterList.getOrPut(position) { TableSettingInnerAdapter(activity,context,position,isEditing,data,onItemClickListener) }
     }
 
 
@@ -127,12 +133,25 @@
      */
     private var rawData: TableListBean = data
     /**
-     * Reaches only rows bound since the last callEditing.
+     * Reaches every area of the current list, including rows that have not been bound yet.
      */
     fun callSelectAll(){
-        for(a in adapterList.values){
-            a.selectAll()
+        for(position in data.result.indices){
+            innerAdapterAt(position).selectAll()
         }
+    }
+
+    /**
+     * Selects the tables of one area, given the id that onZoneClick reports. Returns false and
+     * selects nothing when the current list has no such area.
+     */
+    fun callSelectArea(areaId:Int): Boolean {
+        val position = data.result.indexOfFirst { it.id == areaId }
+        if(position == -1){
+            return false
+        }
+        innerAdapterAt(position).selectAll()
+        return true
     }
 
     init {
